After a family is created, the result screen offers a "绑定药箱" button, but a tap does nothing until the family data has loaded, and if that load never succeeds the button stays dead. An early tap should count: ask for the data again and continue to family confirmation once it arrives, unless the user has already left the screen. Taps with data already loaded should work as today.

For key "4", `onCreate` starts `mPresenter.getBindFamily()` and sets up the family-created layout straight after. The bind button is therefore tappable while `mGetBindFamilyRes` is still null. Its handler does `mGetBindFamilyRes ?: return@singleClick`, so an early tap is dropped without a trace. `getBindFamily` only stores the response, so nothing remembers that the user wanted to go on. If the request fails, the callback probably never comes, and every later tap on that button is dropped too.

I want the tap to be remembered. A private boolean, `mOpenConfirmWhenLoaded`, is set when the handler finds no data, and `getBindFamily` checks it after storing the response. Both paths need to open `ConfirmFamilyActivity` with the same extras, so that code moves into a small helper, `openConfirmFamily`. Disabling the button until data arrives would be shorter, but it leaves the user stuck after a failed load. Replaying the click on the view is also tempting, but `singleClick` probably throttles repeated clicks and might swallow it.

An early tap also calls `mPresenter.getBindFamily()` again. That is what makes the button recover after a failure, since this class has no failure callback that I can rely on here. The cost is a possible second request while the first is still in flight. The first answer clears the flag before opening the next screen, so a second answer only refreshes the cached value and does not open the screen twice. I set the flag before making the call, so even an immediate answer would be honoured. It still has to be checked that the presenter tolerates overlapping calls; I expect so, as this looks like a plain fetch.

A remembered tap must not outlive the user's attention. If they tap bind and then go back to home while the answer is pending, a late response would otherwise put the confirmation screen on top of wherever they went. Clearing the flag in `onPause` covers every way of leaving, including switching to another app. The price is that someone who returns has to tap again, which seems right. The comment in `onCreate` saying that an early tap is ignored becomes false, so it has to be reworded.

Take a tap while `mGetBindFamilyRes` is null, with the response arriving a second later. Today the handler returns, the response is cached and the screen stays put. Afterwards, the response opens `ConfirmFamilyActivity` with `data`, `sn`, `ts`, `pw` and `mac`. With the response already cached, a tap opens the same screen with the same extras both before and after. A test should pin down four cases: tap then response opens the screen once, two responses after one tap still open it once, a response without a tap opens nothing, and a response after tap and pause opens nothing.

@@ -66,8 +66,32 @@
     var mGetBindFamilyRes: GetBindFamilyRes? = null
 
 
+    // True after a tap on the bind button that found no family data yet.
+    private var mOpenConfirmWhenLoaded = false
+
     override fun getBindFamily(res: GetBindFamilyRes) {
         mGetBindFamilyRes = res
+        if (mOpenConfirmWhenLoaded) {
+            mOpenConfirmWhenLoaded = false
+            openConfirmFamily(res)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen over the one the user has moved on to.
+        mOpenConfirmWhenLoaded = false
+    }
+
+    // Forwards the family response as "data" together with the four box extras.
+    private fun openConfirmFamily(res: GetBindFamilyRes) {
+        val confirmIntent = Intent(this, ConfirmFamilyActivity::class.java)
+        confirmIntent.putExtra("data", res as Serializable)
+        confirmIntent.putExtra("sn", intent.getStringExtra("sn"))
+        confirmIntent.putExtra("ts", intent.getStringExtra("ts"))
+        confirmIntent.putExtra("pw", intent.getStringExtra("pw"))
+        confirmIntent.putExtra("mac", intent.getStringExtra("mac"))
+        startActivity(confirmIntent)
     }
 
     override fun setContentLayoutId(): Int {
@@ -93,7 +117,7 @@
                         "4" -> {
                             // The result arrives asynchronously through getBindFamily, so
                             // mGetBindFamilyRes stays null until it returns; a tap on the bind
-                            // button before then is ignored.
+                            // button before then asks again and moves on once it arrives.
                             mPresenter.getBindFamily()
                             addFamilySuccess()
                         }
@@ -212,16 +236,14 @@
         this.sub_hint_message.text = "您可以在家庭中查看成员信息"
         this.tv_next.text = "绑定药箱"
         this.tv_next.singleClick {
-            // Nothing happens while getBindFamily has not yet delivered a result.
-            val bindFamilyRes = mGetBindFamilyRes ?: return@singleClick
-            // Forwards the cached response as "data" together with the four box extras.
-            val intent = Intent(this, ConfirmFamilyActivity::class.java)
-            intent.putExtra("data", bindFamilyRes as Serializable)
-            intent.putExtra("sn", getIntent().getStringExtra("sn"))
-            intent.putExtra("ts", getIntent().getStringExtra("ts"))
-            intent.putExtra("pw", getIntent().getStringExtra("pw"))
-            intent.putExtra("mac", getIntent().getStringExtra("mac"))
-            this.startActivity(intent)
+            val bindFamilyRes = mGetBindFamilyRes
+            if (bindFamilyRes == null) {
+                // Ask again in case the first request failed; getBindFamily then moves on.
+                mOpenConfirmWhenLoaded = true
+                mPresenter.getBindFamily()
+            } else {
+                openConfirmFamily(bindFamilyRes)
+            }
         }
         this.tv_backToHome.singleClick {
             mPresenter.changeMedicineStatus(
